The notes list screen crashes in situations it could handle calmly. If the note database read fails while loading the list, the screen goes down instead of showing its empty state. If deleting a note fails, the app crashes and the user never learns the note is still there. Delete and edit taps also trust the row position the adapter reports, so a stale or negative position from a list that has just changed throws. The screen should survive these cases, record what went wrong, and tell the user when a delete did not happen.

Today `refreshNotes` assigns `notesList = databaseHandler.getAllNotes()` with nothing around it. The handler is almost certainly an SQLite helper, so a locked or corrupt database would probably surface as an `SQLiteException`. That exception travels up into `onCreate` or `onResume` and kills the activity. The method already knows what to do when there is nothing to show: it makes `emptyView` visible and hides `notesRecyclerView`. A failed read should land in that same branch rather than crash.

The fix is small because `notesList` is already set to a fresh `new ArrayList<>()` before the read. If I wrap only the `getAllNotes` call and catch `SQLiteException`, the assignment never happens on failure. The list stays empty, the existing size check sends control to the empty-view branch, and the field is never left null for anyone who reads it afterwards. I log the failure through `CommonDisease.showLogError("NotesListActivity", ...)`, which the class already uses, so the cause is not lost.

I deliberately catch `SQLiteException` and not `RuntimeException`. A broad catch would also hide real bugs in the adapter or the views. The database type names the failure I actually expect. That needs one new import, `android.database.sqlite.SQLiteException`.

The delete flow has the same weakness at the write. Inside the dialog's positive listener, `databaseHandler.deleteNotes(String.valueOf(id))` is followed straight away by `notesAdapter.notifyItemRemoved(position)` and `refreshNotes()`. If the delete throws, the app goes down while the dialog is still open. On failure I log it, show a short `Toast` saying the note could not be deleted, dismiss the dialog and return. The removal is then not announced and the list is not rebuilt, because nothing changed in storage. `Toast` comes from `android.widget`, like the widgets the class already imports. It has to be called with `NotesListActivity.this` because the listener is an anonymous class. The comment above that block currently describes only the success path, so I extend it to cover failure.

The position problem sits in `onDeleteClick` and `onUpdateClick`. Both begin with `list.get(position)` on the list the adapter passes back. A tap processed after the data changed can report `-1` or an index past the end. The current code would throw `IndexOutOfBoundsException` before any dialog or intent. I add one private check, `isValidPosition`, which both methods call first. It rejects a null list, a negative position, and a position at or beyond `size()`. It also logs the action name and the position, then returns false, and both handlers return early.

Two small examples show the change. With a list of three notes and position `-1`, the current `onDeleteClick` throws from `notesListt.get(-1)`. The new one logs "onDeleteClick: invalid position -1" and does nothing else. With position `2` in the same list, both versions read the third note's id and open the confirmation dialog exactly as before. The `id != 0` rule is unchanged, and the edit intent for `NotesActivity` still carries the same `id`, `isEdit`, `title` and `desc` extras.

I choose a single helper over inlining the bounds test twice because the rule, and the log wording, should be the same for both handlers. The helper is private, so nothing outside the activity sees a new name. The fields the tests touch, `emptyView` and `notesRecyclerView`, keep their names and their visibility behaviour for normal data. The listener class still reaches the activity as it does now. I leave the ad callbacks and the header colour parsing alone, since they are separate concerns.

A test should pin three things. A failing `getAllNotes` leaves `emptyView` visible and the recycler gone. Calling `onDeleteClick` or `onUpdateClick` with `-1` or with `size()` throws nothing and opens no dialog or activity. A delete that throws leaves the note's row in place and the list untouched.

@@ -10,6 +10,7 @@
 package com.garbedor.commondiseases.activity;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,7 +183,13 @@
     public void refreshNotes() {
 
         notesList = new ArrayList<>();
-        notesList = databaseHandler.getAllNotes();
+        try {
+            notesList = databaseHandler.getAllNotes();
+        } catch (SQLiteException e) {
+            // A failed read keeps the empty list above, so the empty-state text is shown instead
+            // of the screen closing.
+            CommonDisease.showLogError("NotesListActivity", "refreshNotes: " + e.getMessage());
+        }
 
         if (notesList != null && notesList.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -213,10 +221,26 @@
         }
     }
 
+    /**
+     * Checks that a position reported by the adapter still points into its list. Taps that arrive
+     * after the rows changed can carry a stale or negative position, which is logged and ignored
+     * instead of crashing the screen.
+     */
+    private boolean isValidPosition(int position, ArrayList<NotesModel> list, String action) {
+        if (list == null || position < 0 || position >= list.size()) {
+            CommonDisease.showLogError("NotesListActivity", action + ": invalid position " + position);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onDeleteClick(final int position, ArrayList<NotesModel> notesListt) {
-        // The id is read from the adapter's list at the tapped position; an id of 0 opens no
-        // dialog and deletes nothing.
+        // The id is read from the adapter's list at the tapped position; an invalid position or
+        // an id of 0 opens no dialog and deletes nothing.
+        if (!isValidPosition(position, notesListt, "onDeleteClick")) {
+            return;
+        }
         final int id = notesListt.get(position).getId();
 
         if (id != 0) {
@@ -225,8 +249,16 @@
                 public void onClick(IOSDialog dialog) {
                     // After deleting by id, the row removal is notified and then refreshNotes
                     // rebuilds the whole list, which also switches to the empty view when the last
-                    // note is removed.
-                    databaseHandler.deleteNotes(String.valueOf(id));
+                    // note is removed. If the delete fails the user is told and the list is left
+                    // as it is.
+                    try {
+                        databaseHandler.deleteNotes(String.valueOf(id));
+                    } catch (SQLiteException e) {
+                        CommonDisease.showLogError("NotesListActivity", "onDeleteClick: " + e.getMessage());
+                        Toast.makeText(NotesListActivity.this, "Could not delete the note. Please try again.", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        return;
+                    }
 
                     notesAdapter.notifyItemRemoved(position);
                     refreshNotes();
@@ -245,6 +277,10 @@
     @Override
     public void onUpdateClick(int position, ArrayList<NotesModel> notesList1) {
 
+        if (!isValidPosition(position, notesList1, "onUpdateClick")) {
+            return;
+        }
+
         // The id is sent as a string together with isEdit true and the current title and
         // description, so NotesActivity can open prefilled for editing.
         String id = String.valueOf(notesList1.get(position).getId());
